An encoding built to use a byte order mark offers the mark only as a separate array, so anyone producing a complete file in memory has to join mark and text by hand. Offer the two together in one array, leaving existing encoding results unchanged.

The BOM flag decides what getPreamble returns: EF BB BF when emitBom is true, an empty array otherwise. The class comment says the flag reaches only getPreamble and equals, so encoding text never consults it. That is easy to miss. One caller constructs the encoding with true and then calls getBytes on a string; whether it writes the mark itself still has to be checked. Anyone wanting a complete marked file must fetch the preamble, size a larger array, copy the mark and encode behind it.

I could make getBytes write the mark, but that would change the output of every existing caller that turns the flag on and double the mark wherever the preamble is already written first. It would also be wrong for text encoded in pieces, where only the first piece may carry it. A separate method, getBytesWithPreamble, keeps this an explicit choice. It takes chars, index and count, sizes the result from the preamble length plus getByteCount, copies the preamble in, and lets getBytes encode starting right after it. Going through getPreamble keeps the flag check in one place.

Take the two chars "Aé". With the flag on, a caller today gets three bytes from getPreamble and, separately, 41 C3 A9 from encoding. The new method gives EF BB BF 41 C3 A9, six bytes in one array. With the flag off the preamble is empty and the result is just 41 C3 A9.

With a count of zero and the flag on, the result should be the three mark bytes alone. There the encoder is handed a start position equal to the array length, which it probably accepts since nothing is written, but a test should pin that down, along with both flag values and a non-zero index. The text is measured and then encoded, so it is walked twice, which I accept for an exactly sized array. The class comment about what the flag affects becomes false, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Encodes and decodes UTF-8 text by building a fresh Utf8Encoder or Utf8Decoder from the inherited
  * encoder or decoder settings on each call, so no conversion state carries over between calls. The
  * constructor picks exception or replacement settings once. Every conversion method, both adapters
- * and equals read those settings back. The BOM flag affects only getPreamble and equals, and the
- * two size limits are plain arithmetic that never touches a codec.
+ * and equals read those settings back. The BOM flag affects only getPreamble, getBytesWithPreamble
+ * and equals, and the two size limits are plain arithmetic that never touches a codec.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding;
 
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Encodes the given chars into one new array that starts with the preamble, which is empty
+     * when no byte order mark was asked for. Meant for whole files; getBytes never writes the mark.
+     */
+    public byte[] getBytesWithPreamble(char[] chars, int index, int count) {
+        byte[] preamble = getPreamble();
+        byte[] result = new byte[preamble.length + getByteCount(chars, index, count)];
+        System.arraycopy(preamble, 0, result, 0, preamble.length);
+        // The text starts right behind the preamble and fills the rest of the array.
+        getBytes(chars, index, count, result, preamble.length);
+        return result;
+    }
+
+    /**
      * @see TextEncoding#equals(Object)
      */
     @Override
